The floating view misreads some touches. A finger that drags it far away and returns near where it started is treated as a tap, so the click fires. A slight wobble during a real tap shifts the view and leaves it off its edge. A cancelled touch leaves it wherever it was, and grabbing it while it is still sliding makes the slide fight the finger.

Only a touch that never leaves the tap tolerance should count as a click, and it should not move the view. Any drag, including a cancelled one, should end at the nearer side edge.

The touch handling keeps no memory of what happened between the first contact and the release. ACTION_MOVE sets the position from the raw finger offset every time, however small. ACTION_UP then compares only the final raw position with the starting one against touchSlop. If both differences are below the slop it calls onClick, otherwise it calls moveToEdge. Both decisions rest on where the finger is at that instant, while the question that matters is whether a drag ever took place.

Take a touchSlop of 24, the view at x 0 and y 400, and a finger landing at raw (50, 450). It moves to (500, 800), which puts the view at (450, 750), then comes back and lifts at (55, 452). The differences are 5 and 2, so the present code reports a click and leaves the view at x 5, y 402. With a remembered drag, the move to (500, 800) settles the matter: the release places the view at (5, 402) and goes on to moveToEdge, with no onClick. In a parent of ordinary width that slides it back to 0.

The opposite mistake shows up in an honest tap. The same finger lands at (50, 450), trembles to (60, 455) and lifts. Today the move puts the view at (10, 405), and the release, seeing 10 and 5, calls onClick and does nothing else. The view stays ten pixels off its edge, and a further tap can shift it again. If nothing moves until the slop is crossed, the view stays at (0, 400) and the click still arrives.

So I want one boolean that turns true the first time either distance reaches touchSlop and stays true until the gesture ends. I keep the comparison exactly as it is: both axes strictly below the slop means tap, and 24 on either axis with a slop of 24 means drag. The alternative of resetting the view to its starting position on a tap would cure the wobble but not the out-and-back case, and the view would visibly twitch under the finger.

Cancellation is the third gap. ACTION_CANCEL falls into the default branch, so when an ancestor takes over the touch in mid-drag, the view is stranded where the last move put it. It needs the same ending as a release after a drag, without the click. If no drag had begun, a cancel should do nothing at all, because the view has not been moved. I would not snap unconditionally there: the view may be resting at a margin its owner chose, and a touch that moved nothing should not change that.

The last gap is the slide itself. moveToEdge starts a 200 millisecond animation of x, and nothing stops it when a finger lands. While it runs, its frames and the setX calls from the moves overwrite each other. There is also a stranding variant: touch the view at x 300 on its way to 0, hold until the slide is over, then tremble by 2 pixels, and setX puts it back at 302, where a tap leaves it.

I could cancel the animation on ACTION_DOWN, but then a plain tap during a slide would stop the view in the middle, and I would need further state to know that a slide has to be resumed. Cancelling at the moment the drag begins avoids that. A tap lets the slide finish, and a drag takes over from wherever the view has got to. For this the view position has to be read when the drag begins rather than at first contact, so the two fields holding it deserve names that say start rather than down.

The raw down coordinates stay as the reference for the offset, so once a drag starts the view takes on the whole finger distance, including the part inside the slop. That gives a small jump at the threshold, but the position for a given finger offset matches the present formula when no slide is running. Re-basing on the threshold point would be smoother, yet it would drop the whole distance whenever the first move event is already a long one. The release should go through the same tracking step too, so that an ACTION_UP past the slop with no earlier move still counts as a drag.

For callers, the listener contract keeps its shape and onClick still receives the view. The noticeable difference is that a drag returning to its start no longer triggers it. FloatingView passes its listener on through setMagnetViewListener, and that signature is untouched, as is the protected moveToEdge that subclasses may override. animate().cancel() would also stop any other property animation started on this view through animate(); that seems right once the finger is in control, though the subclasses probably merit a quick check.

Tests should pin down the out-and-back drag giving no click, a tremble below the slop giving one click and an unchanged position, and a distance of exactly touchSlop counting as a drag. They should also cover a cancel after a drag calling moveToEdge, a cancel without one leaving the view alone, and a drag begun during a slide following the finger without being pulled back. The class comment describes a tap as a touch that hardly moved, which is too loose for the new rule, so it has to say that the touch never left the slop and mention cancelled drags.

@@ -8,15 +8,17 @@
 import android.widget.FrameLayout;
 
 /**
- * Floating view that can be dragged and snaps to the nearer side edge when let go. A tap (a touch
- * that hardly moved) goes to the listener's onClick.
+ * Floating view that can be dragged and snaps to the nearer side edge when the drag ends, be it let
+ * go or cancelled. A tap (a touch that never left the touch slop) does not move the view and goes
+ * to the listener's onClick.
  */
 public class FloatingMagnetView extends FrameLayout {
     private MagnetViewListener magnetViewListener;
     private float downRawX;
     private float downRawY;
-    private float downX;
-    private float downY;
+    private float startX;
+    private float startY;
+    private boolean dragging;
     private final int touchSlop;
 
     public FloatingMagnetView(Context context) {
@@ -43,21 +45,21 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
-                downX = getX();
-                downY = getY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                setX(downX + event.getRawX() - downRawX);
-                setY(downY + event.getRawY() - downRawY);
+                dragTo(event.getRawX(), event.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getRawX() - downRawX) < touchSlop && Math.abs(event.getRawY() - downRawY) < touchSlop) {
-                    if (magnetViewListener != null) {
-                        magnetViewListener.onClick(this);
-                    }
-                } else {
-                    moveToEdge();
+                dragTo(event.getRawX(), event.getRawY());
+                if (dragging) {
+                    finishDrag();
+                } else if (magnetViewListener != null) {
+                    magnetViewListener.onClick(this);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
                 break;
             default:
                 break;
@@ -78,6 +80,36 @@
     }
 
     /**
+     * Moves the view along with the finger. The drag begins once the finger has left the touch slop;
+     * until then the view stays put and a running slide to the edge goes on.
+     */
+    private void dragTo(float rawX, float rawY) {
+        float dx = rawX - downRawX;
+        float dy = rawY - downRawY;
+        if (!dragging) {
+            if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                return;
+            }
+            dragging = true;
+            animate().cancel();
+            startX = getX();
+            startY = getY();
+        }
+        setX(startX + dx);
+        setY(startY + dy);
+    }
+
+    /**
+     * Ends the drag, if there is one, and sends the view to the edge.
+     */
+    private void finishDrag() {
+        if (dragging) {
+            dragging = false;
+            moveToEdge();
+        }
+    }
+
+    /**
      * Tells the listener that the view asks to be removed (its close button).
      */
     protected void onRemove() {
